The test for leaving and returning while a hotel's video plays only waits for the slider to get an adapter. It never checks that the video is shown again on return, or how the page looks afterwards. A fragment that skipped the video or left it on screen would still pass.

Today the test asserts that the slider has no adapter right after setup. It then runs the controller through pause, stop, restart, start and resume, and waits in run until slider.getAdapter() is no longer null. That wait is the only check after the lifecycle round. The doc comment says the video plays again to its end, but nothing looks at the video view at all. If the fragment jumped straight to the slider on resume, the test would still pass. It would also pass if the fragment filled the slider but left the video VISIBLE over it. So the test claims more than it checks.

The first test already shows how the page should look once the video ends: the slider is VISIBLE, the video is INVISIBLE (not GONE), and the slider adapter has a count of 1. I reuse those same checks after the wait, so both tests describe one end state. To reach the video view I first take the fragment's root view into a local page, as the first test does, then look up both the video and the slider from it. Calling findViewById on the fragment lookup twice would be clumsier.

I also check the moment just after resume. The video must be VISIBLE, and the slider must still have no adapter. That is what "plays again" means in terms the test can observe. Without it, a resume that completed the video at once would pass the final checks. The fragment's view is not recreated by stop and restart, so the video and slider references taken before the round stay valid.

For example, suppose the fragment shows the slider immediately on resume. Today the run wait returns at once and the test passes. With the new checks, the assertNull right after resume fails. Now suppose the video never gets hidden. Today the test passes. Afterwards, the INVISIBLE check fails, because the video reads VISIBLE. The file's header comment, which sums up this test, also has to say that the video is shown again.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomerActivity, the hotel pager, against the test server. One hotel gives one page,
  * whose video plays first and is then replaced by an auto-scrolling slider. Leaving and returning
- * while the video plays still leads on to the slider. Pointing the API at an unreachable port
+ * while the video plays shows the video again, and its end still leads on to the slider. Pointing
+ * the API at an unreachable port
  * shows the connection error dialog; that test changes the global API property and the Retrofit
  * instance, and restores both in a finally block.
  */
@@ -62,12 +63,21 @@
         TestServer.registerAvcDecoder();
         ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
         run(() -> controller.get().getSupportFragmentManager().getFragments().size() > 0);
-        AutoScrollViewPager slider = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.proB_slider);
+        View page = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        View video = page.findViewById(R.id.video_hotel);
+        AutoScrollViewPager slider = page.findViewById(R.id.proB_slider);
         // Right after setup the slider has no adapter yet, so the lifecycle round below happens
         // while the video is still playing.
         assertNull(slider.getAdapter());
         controller.pause().stop().restart().start().resume();
+        // Back in front, the video is shown again and the slider is not filled yet.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertNull(slider.getAdapter());
         run(() -> slider.getAdapter() != null);
+        // As on the first visit, the end of the video shows the slider and hides the video.
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(1, slider.getAdapter().getCount());
     }
 
     /** No server: the hotels' error is shown. */
